The fifteen captured values appear in two different orders: the fields are declared one way, while the constructor takes them another way and the forwarding call follows the constructor. A comment has to warn callers about the mismatch. On top of that, the constructor signature and the call are each a single very long line, so checking that a value lands in the right position is tedious. Please make the whole class read in one consistent, easily compared order. Existing construction and invocation must behave exactly as they do today.

This class carries fifteen values from its constructor to one static call, so its correctness is purely positional. At present the field list goes enabled, state, width, height, changed, changed1, defaults, index and so on, while the constructor goes enabled, state, index, selected and leaves width, height and the three int flags for the end. The call in invoke uses the constructor's order. The comment above the constructor admits the mismatch and tells callers which order to trust, which documents the awkwardness without curing it.

Only one side can move safely. The constructor's parameter order is a contract with whoever builds this object, and the argument order of onTransact is fixed by that method. The field order binds nobody, because fields are reached by name. So I bring the field declarations into line with the constructor, which means width, height, changed, changed1 and defaults go after expanded. The other ten are already in the right relative order. A builder or a parameter object would also make positions explicit, but it would add a second way to construct something whose only job is to pass values along.

Ordering alone does not make the class easy to check, because the signature and the call each run on as one line. I wrap both with the same grouping: the leading state values, the row-related values with modifier and weight, then contentType and expanded, then the two floats, then the three ints. Group by group, the signature and the call can then be compared directly. The call ends with one extra group, the composer and the change flags, which keep their casts to Composer and Integer.

Take an object built with index 2, width 1.5f, height 48.0f, changed 6, changed1 0 and defaults 512. Today width is the third field declared but the eleventh constructor argument, and index is the eighth field but the third argument. invoke passes 2 third, 1.5f eleventh, 48.0f twelfth, and 6, 0 and 512 in positions thirteen to fifteen. Afterwards the call passes exactly the same values in exactly the same positions; the difference is that width is now also the eleventh field and index the third.

The constructor comment becomes false once the orders agree, so it has to change too. I use it to state the shared order and to point out the trap that remains: width and height are both float, and changed, changed1 and defaults are all int, so swapping two neighbours in either group still compiles. Following the old field order by mistake would mostly have been caught by the compiler, since a float does not fit where the int index belongs. The gain here is therefore readability and safer maintenance, and I do not claim it fixes a live fault.

No name, type or modifier changes, so code that reads the public fields or calls the constructor is unaffected. The one thing that could notice is reflection that relies on declaration order, which Java does not guarantee anyway and which is probably not used here. A test worth having builds the object with distinct values, such as 1.5f and 48.0f for the floats and 6, 0 and 512 for the flags, and asserts each field by name. That pins the same-typed neighbours, where a slip would otherwise pass silently.

@@ -12,11 +12,6 @@
 public final class EncoderImplSurfaceInputExternalSyntheticLambda0 implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
     public final boolean enabled;
     public final ComposableState state;
-    public final float width;
-    public final float height;
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
     public final int index;
     public final boolean selected;
     public final RowMeasurementHelper measurementHelper;
@@ -28,12 +23,25 @@
     public final Float weight;
     public final ContentType contentType;
     public final boolean expanded;
+    public final float width;
+    public final float height;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
     /**
-     * Parameter order differs from field declaration order, since width, height and the three int
-     * flags come last, so callers must follow this constructor's order and not the fields'.
+     * Parameters follow the field declaration order, and invoke forwards the values in that same
+     * order. Keep all three in step when a value is added or moved.
+     *
+     * width and height are both float, and changed, changed1 and defaults are all int, so swapping
+     * two neighbours within either group still compiles.
      */
-    public EncoderImplSurfaceInputExternalSyntheticLambda0(boolean enabled, ComposableState state, int index, boolean selected, RowMeasurementHelper measurementHelper, ContextualFlowRow row, Modifier modifier, Float weight, ContentType contentType, boolean expanded, float width, float height, int changed, int changed1, int defaults) {
+    public EncoderImplSurfaceInputExternalSyntheticLambda0(
+            boolean enabled, ComposableState state, int index, boolean selected,
+            RowMeasurementHelper measurementHelper, ContextualFlowRow row, Modifier modifier, Float weight,
+            ContentType contentType, boolean expanded,
+            float width, float height,
+            int changed, int changed1, int defaults) {
         this.enabled = enabled;
         this.state = state;
         this.index = index;
@@ -53,6 +61,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return EncoderImplMediaCodecCallbackExternalSyntheticLambda8.onTransact(this.enabled, this.state, this.index, this.selected, this.measurementHelper, this.row, this.modifier, this.weight, this.contentType, this.expanded, this.width, this.height, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedFlags);
+        return EncoderImplMediaCodecCallbackExternalSyntheticLambda8.onTransact(
+                this.enabled, this.state, this.index, this.selected,
+                this.measurementHelper, this.row, this.modifier, this.weight,
+                this.contentType, this.expanded,
+                this.width, this.height,
+                this.changed, this.changed1, this.defaults,
+                (Composer) composer, (Integer) changedFlags);
     }
 }
